The menu tests check whether items are visible with hand-built conditions such as assertTrue(!a.isShown() && !b.isShown() && !c.isShown()). Each test picks which children to check: the arc test looks at items 1 and 3 only, and the straight and outside-touch tests look at item 1 only. When one of these fails, the message does not say which view was wrong.

I want one clear way to state that a menu is collapsed or expanded. It should cover the main button and every item, and a failure should name the child. Every existing check must stay at least as strict as it is now.

Today each test says in its own way whether the menu's children are shown. openArcMenuShowsMainButtonWhereMainMenuPutsIt ANDs three negated isShown() calls inside one assertTrue. arcItemsSpreadOnTheCircleAroundTheMainButton collapses the menu and then checks only children 1 and 3. straightItemsShowInOneRowRightOfTheMainButton checks only child 1 after collapsing. outsideTouchCollapsesShieldClickMenusAndReachesThePage checks child 1 of each menu. afterOnCleanOldIdsDoNothingAndIdsGoOnCounting checks that child 1 is still shown. The hide/show test checks child 0 after show. The choice of which children to check seems arbitrary. The arc test skipping child 2 reads like an oversight rather than a decision.

This has two costs. The first is diagnosis. A combined assertTrue(!x && !y && !z) fails with a bare AssertionError, so whoever reads the report has to rerun the test to find which item was still visible. The second is coverage. A collapse that forgot the middle item would pass the arc test, and a straight menu that collapsed only its first item would pass the straight test. Both tests are meant to say "the menu collapses", but they only say "one item hides".

The real concept in these lines is the menu's state. Collapsed means the main button is visible and no item is. Expanded means the main button and every item are visible. I will add two static assertion helpers next to color(): assertCollapsed(ArcMenu) and assertExpanded(ArcMenu). assertCollapsed asserts that child 0 is shown, then loops from 1 to getChildCount() - 1 asserting that each child is not shown. assertExpanded loops over every child asserting that it is shown. Each assertion carries a message naming the child index, so a failure reads like "item view 2 is shown" instead of a plain AssertionError. This needs assertFalse, which the file does not import yet, so that import joins the static imports.

I considered a helper taking an explicit varargs list of child indices, which would map one-to-one onto today's calls. That keeps the duplication in spirit, though: every caller still has to spell out 1, 2, 3 and could still leave one out. Looping over getChildCount() lets the menu describe itself, which matters for itemWhoseImageCantBeReadIsLeftOutAndTheNextKeepsItsIndex-style menus with fewer views than items. The varargs form would also make "collapsed" and "expanded" impossible to read at the call site.

Here is the arc test as an example. The menu comes from ITEMS with three entries, so getChildCount() is 4. After the second tap on the main button, the present assertion passes if children 1 and 3 report isShown() false, whatever child 2 does. With assertCollapsed(menu) the check becomes: child 0 shown, and children 1, 2 and 3 each not shown. The old condition is contained in the new one, so nothing loosens. Before the bounds assertions I will also add assertExpanded(menu) right after the expanding tap. The bounds of 240, 181 and 40 px only mean something if those items are actually visible, and today no line says so.

The straight test works the same way. After its first tap on the main button it gets assertExpanded(menu) before the loop over the row. Its closing assertTrue(!menu.getChildAt(1).isShown()) becomes assertCollapsed(menu), so all three items must hide, not only the first.

In the outside-touch test, after both main buttons are tapped, I add assertExpanded for both menus. That establishes the precondition the test depends on: a collapse can only be observed on a menu that was expanded. After the tap at (600, 900), the shielded menu must satisfy assertCollapsed and the menu opened with shieldClick:false must satisfy assertExpanded. Before, only child 1 of each was inspected. Now a shielded menu that left items 2 or 3 up fails, and so does an unshielded menu that lost some of its items. The pageTouches count assertion stays exactly as it is.

tappedItemReportsItsIndexAndCollapsesTheMenu currently asserts only that the tapped item, child 2, is hidden. Its name promises that the menu collapses, so assertCollapsed(menu) fits better. It still includes child 2 and adds children 1 and 3 and the main button. The comment that follows, about the item being gone after the collapse, stays accurate. The later tap at b[0] + 30, b[1] + 30 and the calls.size() check of 2 are left alone.

In twoMenusOpenedInARowKeepTheirOwnIdsItemsAndCallbacks, each menu is expanded and one of its items is tapped. By the behaviour the item-tap test pins down, both menus should then be collapsed. I will add assertCollapsed(arc) and assertCollapsed(straight) right after the last tap and before the callback-list assertions. That sharpens the test: it shows that tapping an item in one menu collapses that menu and that the two menus do not leave each other half open.

The hide/show test changes in two small ways. assertTrue(!menu.isShown()) becomes assertFalse(menu.isShown()), which is the same check with a clearer message. The final assertTrue(menu.getChildAt(0).isShown()) becomes assertCollapsed(menu). The menu is never expanded in that test, so after show it should come back with its main button visible and its items still folded. That keeps the original child-0 check and adds the item checks. The hide call with the unknown id 9 and the assertTrue(menu.isShown()) after it stay unchanged.

The close test is a special case and must not use assertCollapsed. After jsmethod_close with id 1 the menu has no parent, so its main button is not shown either, and assertCollapsed would fail on child 0 for the right reason. There I only turn assertTrue(!menu.getChildAt(1).isShown()) into assertFalse(menu.getChildAt(1).isShown()), which is the same check. The tap at (70, 90) and the calls.size() of 1 stay as they are.

In the onClean test, assertTrue(menu.getChildAt(1).isShown()) becomes assertExpanded(menu). The point of the test is that the tap outside after onClean no longer reaches the forgotten menu, so the menu should be left exactly as expanded as before, with every item still visible. Since the items expand together when the main button is tapped, I expect this to hold, but it is the one sharpened check whose truth rests on that behaviour rather than on an existing assertion.

One edge case matters for the helpers themselves. If a menu has only its main button, as in the empty-items open at the end of imagePathsAndDefaultSizes, getChildCount() is 1. assertCollapsed then checks only the main button, and assertExpanded checks the same single child, so neither loop indexes past the end. Neither helper is used in that test, but both stay safe on such menus. Both are static and take ArcMenu, the type that menu() and open() already return, so the straight menu, a RayMenu, passes in as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,24 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable().getCurrent()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Asserts that the menu is collapsed: its main button (child 0) is shown and none of its item
+     * views is; a failure names the child.
+     */
+    static void assertCollapsed(ArcMenu menu) {
+        assertTrue("main button is hidden", menu.getChildAt(0).isShown());
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            assertFalse("item view " + i + " is shown", menu.getChildAt(i).isShown());
+        }
+    }
+
+    /** Asserts that the menu is expanded: its main button and every item view are shown. */
+    static void assertExpanded(ArcMenu menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertTrue("child " + i + " is hidden", menu.getChildAt(i).isShown());
+        }
+    }
+
     @Test
     public void openArcMenuShowsMainButtonWhereMainMenuPutsIt() throws Exception {
         ArcMenu menu = open("'arc'", ITEMS, "");
@@ -157,7 +176,7 @@
         assertArrayEquals(new int[]{40, 60, 60, 60}, bounds(main));
         assertEquals(BLUE, color(main));
         assertEquals(4, menu.getChildCount());
-        assertTrue(!menu.getChildAt(1).isShown() && !menu.getChildAt(2).isShown() && !menu.getChildAt(3).isShown());
+        assertCollapsed(menu);
     }
 
     @Test
@@ -173,6 +192,7 @@
         ArcMenu menu = open("0", ITEMS, "");
         // Expands the menu. The first item sits at angle 0: left 70+200−30 = 240, top 90−30 = 60.
         tap(menu.getChildAt(0));
+        assertExpanded(menu);
         // centre (70, 90) px, radius 200 px, a quarter turn towards the middle of the screen
         assertArrayEquals(new int[]{240, 60, 60, 60}, bounds(menu.getChildAt(1)));
         // At π/4 both cos and sin are about 0.7071, so the offset is 141.42: left round(211.42) =
@@ -183,13 +203,14 @@
         assertArrayEquals(new int[]{40, 260, 60, 60}, bounds(menu.getChildAt(3)));
         assertEquals(RED, color(menu.getChildAt(1)));
         tap(menu.getChildAt(0));
-        assertTrue(!menu.getChildAt(1).isShown() && !menu.getChildAt(3).isShown());
+        assertCollapsed(menu);
     }
 
     @Test
     public void straightItemsShowInOneRowRightOfTheMainButton() throws Exception {
         ArcMenu menu = open("'straight'", ITEMS, "");
         tap(menu.getChildAt(0));
+        assertExpanded(menu);
         // 100 is the main button's right edge (40+60); each item must start strictly to its right,
         // which a non-zero gap ensures.
         int left = 100;
@@ -202,7 +223,7 @@
             left = b[0] + b[2];
         }
         tap(menu.getChildAt(0));
-        assertTrue(!menu.getChildAt(1).isShown());
+        assertCollapsed(menu);
     }
 
     @Test
@@ -214,7 +235,7 @@
         int[] b = bounds(item);
         tap(item);
         assertEquals("{\"id\":1,\"index\":1}", calls.get(1));
-        assertTrue(!item.isShown());
+        assertCollapsed(menu);
         // The item is gone after the collapse, so a tap on the place where it was must add no
         // callback.
         tap(b[0] + 30, b[1] + 30);
@@ -229,6 +250,8 @@
         ArcMenu open = open("1", ITEMS, ",shieldClick:false");
         tap(shielded.getChildAt(0));
         tap(open.getChildAt(0));
+        assertExpanded(shielded);
+        assertExpanded(open);
         final List<MotionEvent> pageTouches = new ArrayList<MotionEvent>();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -240,8 +263,8 @@
         });
         // (600, 900) px lies outside both menus.
         tap(600, 900);
-        assertTrue(!shielded.getChildAt(1).isShown());
-        assertTrue(open.getChildAt(1).isShown());
+        assertCollapsed(shielded);
+        assertExpanded(open);
         assertEquals(2, pageTouches.size());
     }
 
@@ -257,7 +280,7 @@
         module.jsmethod_show(context("{id:1}", calls));
         tap(70, 90);
         assertEquals(1, calls.size());
-        assertTrue(!menu.getChildAt(1).isShown());
+        assertFalse(menu.getChildAt(1).isShown());
     }
 
     @Test
@@ -266,9 +289,9 @@
         module.jsmethod_hide(context("{id:9}", calls));
         assertTrue(menu.isShown());
         module.jsmethod_hide(context("{id:1}", calls));
-        assertTrue(!menu.isShown());
+        assertFalse(menu.isShown());
         module.jsmethod_show(context("{id:1}", calls));
-        assertTrue(menu.getChildAt(0).isShown());
+        assertCollapsed(menu);
     }
 
     @Test
@@ -287,6 +310,8 @@
         tap(arc.getChildAt(2));
         tap(straight.getChildAt(0));
         tap(straight.getChildAt(1));
+        assertCollapsed(arc);
+        assertCollapsed(straight);
         assertEquals("[{\"id\":1}, {\"id\":1,\"index\":1}]", first.toString());
         // The straight menu's only item reports index 0.
         assertEquals("[{\"id\":2}, {\"id\":2,\"index\":0}]", second.toString());
@@ -328,7 +353,7 @@
         module.jsmethod_hide(context("{id:1}", calls));
         module.jsmethod_close(context("{id:1}", calls));
         tap(600, 900);
-        assertTrue(menu.getChildAt(1).isShown());
+        assertExpanded(menu);
         open("0", ITEMS, "");
         assertEquals("{\"id\":2}", calls.get(1));
     }
